Every print of a mail leaves an HTML file in the app's private files directory, and nothing ever removes it. The files pile up for as long as the app stays installed. They sit loose among the app's other files, and each one holds a full copy of a mail body.

Printing should keep its files in a place of their own and clear out files from earlier prints once they are clearly no longer needed. One day is a safe age. Callers should still get a PrintFile with the same title, MIME type and encoding.

Today the mapper in createPrintFileForRawString asks the Context for getFilesDir(). It builds a prefix from System.currentTimeMillis() and calls File.createTempFile with a ".html" suffix in that directory. The only place that touches the file afterwards is writeToFile, and the comment says plainly that nothing in this class deletes it. Every print therefore adds one file that lives until the user clears the app's data.

For a mail app that is a slow leak of disk space. It also keeps copies of message bodies lying around long after the printout exists. The view model is probably the only producer of these files, so nobody else is going to clean them up.

The print directory has to belong to printing alone before anything can be deleted safely. If I swept ".html" files straight out of getFilesDir(), I could hit files that other parts of the app keep there. So the files move into a "print" subdirectory of the files directory. A small getPrintDirectory helper creates it on demand. If the directory does not exist and mkdirs fails, the helper throws an IOException. That fails the Maybe the same way a failing createTempFile already does today, so the error path stays the same in kind.

Cleanup then runs in the same mapper, on the io scheduler, just before the new file is created. I considered a separate cleanup method that callers would have to remember to invoke, or deleting the file once printing finishes. Neither fits well. This class hands back a Uri and never learns when the print framework is done with it. Making the view model track that would spread the job across classes. Sweeping stale files each time a new print starts keeps the whole lifecycle inside this provider and needs no change from callers. The cost is one directory listing per print, and the directory stays small because it is swept every time.

The age limit is one day, held in a constant built with TimeUnit.DAYS.toMillis(1). A print job is probably finished with its file within minutes, so a day leaves a wide margin. Even if the user leaves the print preview open for a long time, the file will not vanish under it. The check is strict: a file is deleted only when now minus its lastModified() is greater than the limit. A file exactly one day old survives until the next print. Only regular files ending in ".html" are considered, which matches what createTempFile writes. If listFiles() returns null, the sweep simply does nothing. Results of delete() are ignored, because a file that cannot be removed now will be tried again on the next print.

Take a print at time T. Under the present lines, a file from T minus two days and one from T minus one hour both stay in getFilesDir(), and a third file joins them. Under the new lines, all three live in the print subdirectory. The T minus two days file is deleted because its age of 172,800,000 ms exceeds 86,400,000 ms. The one-hour-old file stays, and the new file is written next to it. If lastModified() returns 0 for an unreadable entry, its age looks huge and it is removed. That is acceptable inside a directory only this class writes to.

I take one value of System.currentTimeMillis() and use it for both the sweep and the prefix. That way the prefix is built exactly as before, and the age check and the new file share one moment. Two prints running at the same time on io threads cannot remove each other's files. Each file is at most milliseconds old when the other sweep runs, far below the limit.

Some things the new code leaves as they are. The Uri still comes from Uri.fromFile and the PrintFile still carries "text/html" and "UTF-8"; only the path in the Uri gains the subdirectory. Files that earlier versions left directly in getFilesDir() are not touched. Because I cannot tell whether an old ".html" file there came from printing, the sweep is restricted to the new directory and such a file is left alone. Whatever reads the Uri probably uses it as a plain file Uri. It should be checked that nothing depends on the file sitting directly in the files directory.

The comments need to follow. The header at the top of the class says the file goes to the app's files directory, and the comment before createTempFile says nothing deletes the file. Both become false, so both are rewritten. The header now names the subdirectory and says that stale files are cleared on the io scheduler before the write.

A test should point the logic at a temporary directory. It should create ".html" files with lastModified set to two days ago, exactly one day ago and one hour ago, plus one file with another suffix. After a sweep, only the two-day-old ".html" file should be gone. A second test should run createPrintFileForMail and check that the returned Uri's path lies in the print subdirectory and that the file exists there.

@@ -1,9 +1,10 @@
 /*
- * Turns a mail's fields into a standalone HTML file in the app's files directory so that it can be
- * printed, and returns it as a PrintFile. createPrintFileForMail runs three steps in order: it
- * reads a raw HTML template resource, substitutes the {{…}} placeholders with encoded header
- * values, row cells and the mail body, and then writes the result to a new temp file on the io
- * scheduler. The Context is held only weakly. If it is gone when the template is read, the Maybe
+ * Turns a mail's fields into a standalone HTML file in a "print" subdirectory of the app's files
+ * directory so that it can be printed, and returns it as a PrintFile. createPrintFileForMail runs
+ * three steps in order: it reads a raw HTML template resource, substitutes the {{…}} placeholders
+ * with encoded header values, row cells and the mail body, and then, on the io scheduler, deletes
+ * print files left in that subdirectory for more than a day and writes the result to a new temp
+ * file. The Context is held only weakly. If it is gone when the template is read, the Maybe
  * completes empty; if it is gone when the file is written, the mapper returns null, which RxJava 2
  * turns into an error.
  */
@@ -26,8 +27,20 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrintFileProvider {
+
+    /**
+     * Subdirectory of the files directory that holds nothing but print files, so that old ones can
+     * be deleted without touching anything else the app keeps there.
+     */
+    private static final String PRINT_DIRECTORY_NAME = "print";
+
+    /**
+     * Print files older than this are deleted before a new one is written.
+     */
+    private static final long MAX_PRINT_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Kept weak so that a pending print job does not keep an Activity alive; every use must check
@@ -162,11 +175,15 @@
                     // completing it empty.
                     if (context == null) return null;
 
-                    File directory = context.getFilesDir();
-                    String prefix = String.valueOf(System.currentTimeMillis());
+                    File directory = getPrintDirectory(context);
+                    long now = System.currentTimeMillis();
+                    // A print job is done with its file long before a day has passed, so anything
+                    // older than MAX_PRINT_FILE_AGE_MILLIS can go before a new one is written.
+                    deleteStalePrintFiles(directory, now);
+                    String prefix = String.valueOf(now);
                     // createTempFile adds its own unique part after the timestamp prefix, so two
-                    // prints in the same millisecond still get separate files. Nothing in this
-                    // class deletes the file.
+                    // prints in the same millisecond still get separate files. The new file stays
+                    // until a later print finds it older than MAX_PRINT_FILE_AGE_MILLIS.
                     File tempFile = File.createTempFile(prefix, ".html", directory);
 
                     writeToFile(htmlString, tempFile);
@@ -187,4 +204,31 @@
         }
     }
 
+    private File getPrintDirectory(Context context) throws IOException {
+        File directory = new File(context.getFilesDir(), PRINT_DIRECTORY_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create print directory " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes the .html files in the print directory whose age at {@code now} is greater than
+     * MAX_PRINT_FILE_AGE_MILLIS. Files that cannot be deleted are tried again on the next print.
+     */
+    private void deleteStalePrintFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().endsWith(".html")
+                    && now - file.lastModified() > MAX_PRINT_FILE_AGE_MILLIS) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
 }
